The corporate card screen does more work than it needs to on its busiest paths. Every offset report from the app bar runs both fades, even when the offset has not moved. Every time the presenter highlights a card, the transactions fragment in the top frame is thrown away and built again, even when the card is the one already shown there. That reload repeats the transactions load and resets the list for no visible change.

Repeated reports for an unchanged offset, and re-highlights of the same card, should cost next to nothing. What the user sees must stay exactly the same.

Two paths in this fragment run far more often than what they produce changes, and both do real work every time.

The first is the app bar listener registered in onCreateView. Every offset callback goes to applyOffsetInsets. That method calls AppBarFadeAnimator twice: once to fade in toolbarContent and once to fade out layoutCard. Its own comment says it runs on every offset change. AppBarLayout does not only report real scroll movement, though. It also re-dispatches the current offset on layout passes, so the same offset probably arrives again whenever something under the coordinator lays out. That includes the balance text changing in showSelectedCard and the transactions list in frameTop being laid out. Each of those repeats sets the same alpha on two views. Setting alpha invalidates those views, which feeds further redraws during scrolling.

The second path is highlightCard. As long as the child manager's state is not saved, it always runs a transaction that replaces frameTop's content. The new content is a brand new transactions fragment built from the card's id, masked number, open date, currency and expiry date. The presenter probably calls highlightCard on attach and after selectCardDelayed from onPageSelected. If it highlights a card that is already displayed, the old fragment is destroyed and an identical one is created. The new one starts its own loading, so the list flickers back to its loading state and the transactions request repeats. This happens, for example, when the presenter re-pushes the current selection.

For the scroll path I keep the last applied offset and skip the fades when a new report carries the same value. The offset alone is not a safe key. The fade fraction is probably computed against the app bar's total scroll range. If the card layout changes height, the range can change while the offset stays put, and skipping then would leave a stale alpha. So the remembered pair is the offset together with appBarLayout.getTotalScrollRange(), and the fades are skipped only when both match.

Both remembered values start at Integer.MIN_VALUE. No real offset or range takes that value, so the first report on a view always goes through. I leave applyOffsetInsets itself as it is, a static function of the binding, the app bar and the offset. The gate goes in a small instance method, and the listener lambda calls that method instead. The comment above applyOffsetInsets then no longer holds, because it will run only when the pair differs, so I reword it.

I considered throttling the scroll callbacks by time instead. I do not want that. The fades must follow the finger exactly, and dropping a distinct offset would make the toolbar lag. Skipping only exact repeats changes nothing the user can see.

For the highlight path, the question is what counts as "the same card". Comparing only the card id would skip too much. If the presenter reloads a card whose masked number, dates or currency changed, the old fragment would keep its old arguments. So the identity I compare is the list of values replaceCardFragment builds the nested newInstance arguments from: card id, masked number, open date string, currency and expiry date string, in that order. I build it with Arrays.asList, whose equals compares element by element and handles nulls. I store that list, not the model reference. If a model instance were ever mutated in place, comparing it with itself would wrongly match.

Matching keys are not quite enough on their own. I also require that frameTop currently holds a fragment, using findFragmentById on the child manager. This covers a frame that is empty for any reason I do not control. It also covers the fact that inTransaction probably commits asynchronously, so the new fragment may not be in the manager yet. In that case the check fails and the code replaces again, which is exactly what happens today, so the optimisation can only skip work, never content.

The state-saved early return stays first and untouched. The key is recorded only after the transaction has been requested. A highlight that was refused because of saved state therefore does not mark the card as shown.

The remembered state has to be tied to the current view. In onDestroyView I reset the offset pair to Integer.MIN_VALUE and clear the highlighted key. A new view has a new AppBarLayout whose views start at default alpha, so its first offset must be applied. Child fragments may outlive the parent's view while the fragment sits on the back stack. Clearing the key there means the first highlight after returning replaces the frame exactly as it does today, and I take no position on how the restored child view behaves. After a configuration change the whole fragment is new, the fields start out empty, and the first highlight replaces as before.

Two examples. Suppose the app bar reports offset -120 with a total scroll range of 300, and then a layout pass reports -120 and 300 again. Today both fade calls run twice. With the gate they run once, and the second report returns straight away. If the next report is -120 with range 340 because the card layout grew, the pair differs and the fades run again with the new range. Now suppose highlightCard receives card 42 with mask "**** 1234", open date "2021-03-01", currency RUB and expiry "2026-03-31", and later the same values again. Today two fragments are created and the first is replaced by the second. With the new check the second call finds an equal key and a fragment in frameTop, and it starts no transaction. If the second call brings card 42 with expiry "2027-03-31", the keys differ and the frame is replaced as today.

Nothing visible to callers changes. newInstance, injectComponent and every CardListView method keep their signatures. The activity that creates this fragment through Companion.newInstance and the component that receives it in showTransactions are unaffected. The new imports are java.util.Arrays for the key and nothing else, since List is already imported.

Tests should cover three things. Repeated identical offset and range pairs must invoke the fades once, while a change in either value invokes them again. A second highlightCard with an equal card must leave the fragment found by findFragmentById in frameTop as the same instance. A card differing in any one of the five values, or a highlight after onDestroyView, must still produce a new fragment.

@@ -72,6 +72,7 @@
 import adapters.CompositeItemsAdapter;
 import payment.transfer.TransferType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +96,20 @@
      */
     public CardListPresenter presenter;
 
+    /**
+     * The app bar offset and total scroll range the fades were last applied for. Integer.MIN_VALUE
+     * means nothing has been applied to the current view yet.
+     */
+    private int lastAppliedOffset = Integer.MIN_VALUE;
+
+    private int lastAppliedScrollRange = Integer.MIN_VALUE;
+
+    /**
+     * The values the fragment in the top frame was built from, or null when highlightCard has not
+     * put one there for the current view.
+     */
+    private List<Object> highlightedCardKey;
+
     public ObdeDexTransactionsFragment() {
         super(FragmentCorporateCardBinding::inflate);
     }
@@ -119,8 +134,9 @@
         Drawable resolve = ContextColorResolver.resolve(requireContext(), Drawables.overflowIcon);
         binding.toolbar.setOverflowIcon(resolve);
         // As the app bar collapses, the toolbar content fades in and the card layout fades out,
-        // both driven by the same vertical offset.
-        binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> applyOffsetInsets(binding, appBarLayout, verticalOffset));
+        // both driven by the same vertical offset. Repeated reports of an unchanged offset are
+        // skipped.
+        binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(binding, appBarLayout, verticalOffset));
         binding.toolbar.setNavigationOnClickListener((view) -> onBackClicked(this, view));
         MaterialToolbar toolbar = binding.toolbar;
         // setupMenu clears the menu before inflating, so a recreated view never ends up with
@@ -151,6 +167,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+        // A new view starts with default alphas and an unfilled frame, so nothing remembered
+        // about this view may suppress work for the next one.
+        lastAppliedOffset = Integer.MIN_VALUE;
+        lastAppliedScrollRange = Integer.MIN_VALUE;
+        highlightedCardKey = null;
         configureWindow();
     }
 
@@ -217,7 +238,9 @@
 
     /**
      * No transaction is started while the child manager's state is saved, so in that case the
-     * frame keeps its previous content.
+     * frame keeps its previous content. A card whose id, masked number, dates and currency match
+     * the fragment already in the frame is not replaced again, since a new fragment would only
+     * reload the same transactions.
      */
     @Override
     public void highlightCard(ObdeDexItemModel card) {
@@ -225,7 +248,12 @@
             return;
         }
         FragmentManager childFm = getChildFragmentManager();
+        List<Object> key = highlightKey(card);
+        if (key.equals(highlightedCardKey) && childFm.findFragmentById(getBinding().frameTop.getId()) != null) {
+            return;
+        }
         FragmentTransactionKt.inTransaction(childFm, tx -> replaceCardFragment(this, card, tx));
+        highlightedCardKey = key;
     }
 
     /**
@@ -296,7 +324,23 @@
     }
 
     /**
-     * Runs on every app bar offset change, so both fades follow the scroll position continuously.
+     * AppBarLayout also reports the unchanged offset on layout passes, for example when the balance
+     * text or the transactions below are laid out again. The fades are applied only when the offset
+     * or the total scroll range it is measured against differs from the last applied pair.
+     */
+    private final void onAppBarOffsetChanged(FragmentCorporateCardBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (verticalOffset == lastAppliedOffset && scrollRange == lastAppliedScrollRange) {
+            return;
+        }
+        lastAppliedOffset = verticalOffset;
+        lastAppliedScrollRange = scrollRange;
+        applyOffsetInsets(binding, appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Runs whenever the app bar offset or scroll range changes, so both fades follow the scroll
+     * position continuously.
      */
     private static final void applyOffsetInsets(FragmentCorporateCardBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
         AppBarFadeAnimator animator = AppBarFadeAnimator.INSTANCE;
@@ -419,6 +463,20 @@
                 )
         );
         return replace;
+    }
+
+    /**
+     * The values replaceCardFragment passes to the new fragment, in the same order. Two cards with
+     * equal keys produce fragments with the same content.
+     */
+    private static final List<Object> highlightKey(ObdeDexItemModel card) {
+        return Arrays.asList(
+                card.getCardId(),
+                card.getMaskCardNumber(),
+                card.getOpenDate(),
+                card.getCurrency(),
+                card.getExpireDate()
+        );
     }
 
     public final CardListPresenter getPresenter() {
